Item clicks and action clicks in the vertical feed are passed on every time they arrive. A quick double tap on one item or action button therefore reaches the feed view or its listener twice, and a host app that opens a screen in response probably opens it twice. Whoever wires up these callbacks should be able to choose a time window in which a repeated click on the same target is dropped. Clicks on different targets must still get through, and existing callers must see no difference unless they ask for the window.

`FeedEventLambda` keeps no memory between calls. For variant 2 it casts the argument to `String` and posts a runnable to the main looper. For variant 4 it casts to `Story` and calls `verticalFeedActionClicked` on the listener. Neither branch compares a click with the one before it, so two taps in quick succession are two deliveries. The remedy needs a little state, and the instance is a natural home for it: each one is built for a single `openedFrom` value, so item clicks and action clicks never share a record.

I make this an option, because some hosts may rely on receiving every click. A third constructor parameter, `repeatClickWindowMs`, defaults to 0, and any value of 0 or less turns the check off before the clock is read. The view class creates these objects from Java with `new FeedEventLambda(feed, 4)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The Kotlin call that passes a view and 2 for item clicks compiles as before.

A plain throttle that drops any click inside the window would be shorter, but it would also swallow a tap on a second item made just after the first, and that is a real choice by the user. So I compare the target as well as the time. Take a window of 500 and an item click "a" at 1000 ms, then again at 1200 ms. Under the present lines both are posted. Under the new lines the second is dropped, since the target is equal and 200 is less than 500. If the click at 1200 ms carries "b", it is posted in both cases.

The boundary and the reference point need a decision. The comparison is strict, so a second "a" at 1500 ms, exactly 500 ms later, is delivered. A dropped click does not update the record, so steady tapping cannot block an item for ever: the window always runs from the last delivered click. Only one target is remembered, so "a", "b", "a" in quick succession gives three deliveries. That is acceptable, because the aim is to catch double taps. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device time is adjusted.

Variant 2 posts to the main looper, which suggests that item clicks can arrive on another thread. The check reads and writes two fields together, so I mark the helper `@Synchronized`. In both branches the cast stays ahead of the check, so a wrong argument type still throws `ClassCastException` and never enters the record. While the option is on, the object holds on to the last clicked target. That is one string or one story, which is small next to the view it already references. Stories are compared with `==`, so whether a reloaded story counts as the same target depends on how `Story` defines equality, and that still has to be checked.

Tests should pin down that the two-argument constructor delivers two identical clicks. With a window set, they should cover an equal target inside the window, an equal target exactly at its end, a different target inside it, and a third click that falls within the window of a dropped click but outside that of the delivered one. Both click variants deserve the basic case, since each calls the helper separately.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import peltedor.data.UpdateType
 import com.fentavio.peltedor.Story
 import com.fentavio.peltedor.ad.PeltedorAdViewListener
@@ -17,7 +18,35 @@
 import model.GroupData
 
 // Single-argument callbacks of the vertical feed view, selected by [openedFrom].
-class FeedEventLambda(private val insightParentView: PeltedorVerticalFeedView2, private val openedFrom : Int) : (Any?) -> Unit {
+// A positive [repeatClickWindowMs] makes the click variants (2 and 4) drop a click on the same
+// target that comes less than that many milliseconds after the last delivered one. Zero, the
+// default, delivers every click. The other variants ignore this value.
+class FeedEventLambda @JvmOverloads constructor(
+    private val insightParentView: PeltedorVerticalFeedView2,
+    private val openedFrom : Int,
+    private val repeatClickWindowMs: Long = 0L
+) : (Any?) -> Unit {
+
+    // Target and time of the last delivered click, kept only while the window is in use.
+    private var lastClickTarget: Any? = null
+    private var lastClickAt = 0L
+
+    // Tells whether a click repeats the last delivered one; if it does not, it becomes the last one.
+    // Synchronized because item clicks may arrive outside the main thread.
+    @Synchronized
+    private fun isRepeatedClick(target: Any): Boolean {
+        if (repeatClickWindowMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastClickTarget && now - lastClickAt < repeatClickWindowMs) {
+            return true
+        }
+        lastClickTarget = target
+        lastClickAt = now
+        return false
+    }
+
     override fun invoke(data: Any?) {
        when(openedFrom)
        {
@@ -28,11 +57,13 @@
            }
            2 -> {
                val message = data as String
+               if (isRepeatedClick(message)) return
                Handler(Looper.getMainLooper()).post(io.sentry.cache.g_2(9, insightParentView, message))
            }
            3 -> insightParentView.setCartOf(data as STRCart?)
            4 -> {
                val story = data as Story
+               if (isRepeatedClick(story)) return
                insightParentView.peltedorVerticalFeedListener?.verticalFeedActionClicked(insightParentView,
                    VerticalFeedMapper.toFeedItem(story)
                )
